While a file is downloading, the size line in its row shows only the loaded and total sizes, so readers must work out the progress themselves. If the total size is not known, the line still prints a meaningless total. Show the whole percentage in parentheses after the sizes, never above 100. When no usable total exists, show just the loaded amount. Rows without a download stay as they are.

The size line in FileItem has two sources. With a progress object it joins the formatted getBytesLoaded(), the literal " / " and the formatted getTotalBytes(); without one it formats file.getSize(). The download branch never looks at the total before printing it. A total of 0 or below, which is probably how a download of unknown length presents itself, goes straight into FileSizeFormatter.format and appears after the slash as if it were a real size. Even with a good total, the reader gets two sizes, possibly in different units, and has to do the division.

Both gaps come down to the same question, whether the total is usable, so I settle them together. I read the two counts into locals, start sizeText from the loaded amount alone, and only when totalBytes is above 0 extend it with the total and the percentage. That keeps the existing xo3.n call and separator for the familiar part of the text, and the same check protects the division. I considered falling back to file.getSize() when the total is missing, but that is the size stored with the file, not one the running download has reported, and file may be null here. A percentage built on it could mislead, so the loaded amount alone is the more honest text.

I compute the percentage in long arithmetic rather than from a float ratio. Integer division truncates for ordinary counts, so a download that is one byte short of a large total reads 99 and not a rounded 100. The multiplication by 100 comes before the division, since the other order would give 0 for nearly the whole download. RangesKt.coerceIn then holds the result between 0 and 100, which covers a loaded count that overshoots the reported total. The overshooting size itself is still printed as it is; only the percentage is limited.

Take 512000 bytes loaded of 2048000. Today the line is the two formatted sizes with the slash between them; afterwards the same text is followed by " (25%)". With 3000 loaded of 2000, the division gives 150 and the line ends in " (100%)". With 512000 loaded and a total of 0, the present line is the loaded size, the slash and a formatted zero, while the new one is only the formatted 512000.

The branch that formats file.getSize() is untouched, so a row without progress keeps its text. The Javadoc and the comment above the branch need to describe the percentage and the unknown total. A test should pin the 25 percent case, the overshoot, a total of 0 and a negative one, and a count just below the total that must stay at 99. The line also becomes a few characters longer, so it is worth checking by eye how it fits in a narrow bubble.

@@ -148,7 +148,9 @@
     /**
      * Draws one file row: an outlined icon box, an 8.0F spacer, then a column with the file name
      * and a size line. While progress is non-null the row takes no click or long-click and the
-     * icon box shows DownloadProgressIndicator, whose cancel action is onCancelDownload.
+     * icon box shows DownloadProgressIndicator, whose cancel action is onCancelDownload. The size
+     * line then reads loaded / total with the percentage in parentheses, or only the loaded size
+     * while the total is unknown.
      */
     public static final void FileItem(RalravioFile file, FileDownloadProgress progress, Function0<Unit> onClick,
             Function0<Unit> onCancelDownload, Function0<Unit> onLongClick, androidx.compose.runtime.a composer, int changed) {
@@ -287,11 +289,21 @@
             eza nameStyle = bq.d_3;
             qxa.b(name, null, aq.a(composerImpl).c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle,
                     composerImpl, 0, 0, 131066);
-            // During a download the line shows the formatted loaded count, the literal " / " and
-            // the formatted total; otherwise it shows the file's own size.
+            // During a download the line shows the formatted loaded count, the literal " / ", the
+            // formatted total and the percentage; otherwise it shows the file's own size.
             if (progress != null) {
-                sizeText = xo3.n(FileSizeFormatter.format(progress.getBytesLoaded()), " / ",
-                        FileSizeFormatter.format(progress.getTotalBytes()));
+                long bytesLoaded = progress.getBytesLoaded();
+                long totalBytes = progress.getTotalBytes();
+                // A total of 0 or below means the size is unknown, so only the loaded count is
+                // shown.
+                sizeText = FileSizeFormatter.format(bytesLoaded);
+                if (totalBytes > 0L) {
+                    // Example: 512000 bytes loaded of 2048000 gives 25; 3000 of 2000 is clamped to
+                    // 100. The division truncates, so 100 is not shown before the last byte.
+                    long percent = RangesKt.coerceIn(bytesLoaded * 100L / totalBytes, 0L, 100L);
+                    sizeText = xo3.n(sizeText, " / ", FileSizeFormatter.format(totalBytes))
+                            + " (" + percent + "%)";
+                }
             } else if (file != null) {
                 sizeText = FileSizeFormatter.format(file.getSize());
             }
